The course-activation screen shows its course list twice after being recreated. Rotating the device, or coming back after the system killed the process, makes onCreate run again. Each run adds a brand-new course-choosing fragment to the container, on top of the one the system already restored. The user ends up with overlapping lists, and taps may go to either copy. Only one course list should ever be on screen. After recreation the restored list, which still carries the card being activated, should be kept instead of gaining a duplicate.

Today onCreate does the same seven things on every call. It calls checkInput, reads the CourseCard from the intent, logs it, and builds a Bundle with an activation-type CourseChooseType that carries the card under "EXTRA_COURSE_CARD". It then creates a new AllCourseFragment, sets that Bundle as its arguments, and runs a transaction that adds the fragment to R.id.fragment_container. Nothing looks at savedInstanceState or at what the FragmentManager already holds.

That breaks when the activity is recreated. The superclass onCreate restores the fragment state that was saved, so after a rotation the AllCourseFragment from the first run is already back in R.id.fragment_container by the time our code runs. The same happens after a restore from process death. Our unconditional add then puts a second AllCourseFragment into the same container. A fresh start gives exactly one fragment. One rotation gives two, and a second rotation gives three, because every saved copy comes back and one more is added. The lists overlap visually, and each copy runs its own loading.

The fix is to add the fragment only when the container is empty. The restored fragment needs no rebuilding. Fragment arguments are saved and restored along with the fragment, so the restored copy still has its CourseChooseType and the card inside it. Nothing has to be sent to it again.

I could test savedInstanceState for null instead, which is the usual shortcut. Asking the FragmentManager directly with findFragmentById(R.id.fragment_container) is more exact, though, because it checks the condition that actually matters. A non-null saved state does not promise that a fragment was restored into that container, and an empty container on a fresh start is always the case where we must add one. The container id is already the one the transaction uses, so no new tag or constant is needed. BaseActivity probably sets the content view from getContentView inside its own onCreate, which is why the existing add already works right after super.onCreate. The lookup depends on the same thing.

To keep onCreate readable, I move building the arguments and the fragment into a private helper, createAllCourseFragment(CourseCard). It returns a ready AllCourseFragment. onCreate then has one clear branch. If the container already holds a fragment, it logs that the restored one is kept and returns. Otherwise it builds the fragment and adds it. The helper keeps the exact keys, "EXTRA_COURSE_CHOOSE_TYPE" for the type and "EXTRA_COURSE_CARD" inside the type's params, so CourseItemClickToActiveListener still finds the card where it looks today. The comment about the params key moves into the helper with the code it describes. The Chinese comment on showing the list in activation mode becomes the helper's Javadoc.

I keep checkInput and the card read and log in front of the new check. So an intent without the extra still throws at the same point as before, and the header comment saying so stays true. Making the screen survive a missing card is a separate concern, and I am not changing it here. The early return is safe because the transaction is the last statement in onCreate, and nothing after it gets skipped.

Two comments need mending. The header comment says onCreate hands the type to "a new AllCourseFragment added to the fragment container", which is no longer always true. It should say that this happens only when the container is empty and that a restored fragment is kept. The class Javadoc gets one more line saying the same in the file's own language. startActivity and its caller in the dialog handler are untouched. They still put the card in as a Parcelable under the same key.

Take two cases. First, a fresh launch from CourseCardChooseToActiveDialogHandler with some card. Before the fix, findFragmentById is never asked and one fragment is added. After it, the lookup returns null, the helper builds the fragment with the card inside its CourseChooseType, and one fragment is added, exactly as today. Second, the same screen rotated once. Before the fix, the restored fragment plus a newly added one leaves two AllCourseFragment instances in R.id.fragment_container. After it, the lookup returns the restored instance, the log line notes that it is reused, onCreate returns, and exactly one fragment remains, with arguments that still hold the original card.

A test should start the activity with a card, recreate it through a configuration change or an instrumentation recreate, and check two things. The FragmentManager's fragments should include exactly one AllCourseFragment. Its arguments should still hold a CourseChooseType whose params give back the same card under "EXTRA_COURSE_CARD". A second recreate should still leave one fragment, which catches the growing-stack case.

@@ -1,9 +1,10 @@
 /*
  * Hosts the course-choosing fragment in activation mode. startActivity puts a course card into the
- * intent, and onCreate reads it back under the same key and logs it. onCreate then wraps the card
- * in an activation-type CourseChooseType and hands that to a new AllCourseFragment added to the
- * fragment container. The card is read twice, once in checkInput and once in onCreate, and both
- * reads dereference it.
+ * intent, and onCreate reads it back under the same key and logs it. When the fragment container is
+ * still empty, onCreate wraps the card in an activation-type CourseChooseType and hands that to a
+ * new AllCourseFragment added to the container; when the activity is recreated, the fragment the
+ * FragmentManager restored (with its original arguments) is kept instead of stacking a second one.
+ * The card is read twice, once in checkInput and once in onCreate, and both reads dereference it.
  */
 package com.pelnerex.smartword.activity.courseactive;
 
@@ -21,6 +22,7 @@
 /**
  * 激活课程卡课程，选择课程
  * 界面由AllCourseFragment提供
+ * 重建（旋转屏幕、进程恢复）时沿用系统恢复的AllCourseFragment，不重复添加
  */
 public class CourseActiveActivity extends BaseActivity {
     /**
@@ -51,20 +53,15 @@
 
         LogUtil.d(CourseActiveTAG.TAG, getClass().getSimpleName() + ", 传递到CourseActiveActivity的参数为：" + card.toString());
 
-        Bundle bundle=new Bundle();
+        // After a configuration change or process restore, super.onCreate has already re-attached
+        // the AllCourseFragment (with its saved arguments) to R.id.fragment_container. Adding
+        // another one would stack two course lists on top of each other, so only add when empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            LogUtil.d(CourseActiveTAG.TAG, getClass().getSimpleName() + ", 沿用已恢复的AllCourseFragment");
+            return;
+        }
 
-        CourseChooseType courseChooseType=CourseChooseType.activeCourse();
-
-        // The card rides inside the type's params under the same key;
-        // CourseItemClickToActiveListener looks up a card under that key in its params Bundle.
-        courseChooseType.putTypeParams("EXTRA_COURSE_CARD",card);
-
-        //选择课程界面AllCourseFragment以激活课程的形式显示，并带上要激活的课程卡
-        bundle.putParcelable("EXTRA_COURSE_CHOOSE_TYPE",courseChooseType);
-
-        AllCourseFragment fragment=new AllCourseFragment();
-
-        fragment.setArguments(bundle);
+        AllCourseFragment fragment=createAllCourseFragment(card);
 
         // The fragment is added into R.id.fragment_container, which therefore has to exist in
         // activity_course_active.
@@ -80,6 +77,27 @@
 
     }
 
+    /**
+     * 选择课程界面AllCourseFragment以激活课程的形式显示，并带上要激活的课程卡
+     */
+    private AllCourseFragment createAllCourseFragment(CourseCard card){
+        Bundle bundle=new Bundle();
+
+        CourseChooseType courseChooseType=CourseChooseType.activeCourse();
+
+        // The card rides inside the type's params under the same key;
+        // CourseItemClickToActiveListener looks up a card under that key in its params Bundle.
+        courseChooseType.putTypeParams("EXTRA_COURSE_CARD",card);
+
+        bundle.putParcelable("EXTRA_COURSE_CHOOSE_TYPE",courseChooseType);
+
+        AllCourseFragment fragment=new AllCourseFragment();
+
+        fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
     @Override
     protected CharSequence getTitleText() {
         return "全部课程";
